The grid of supervisor and support changes shows each old and new person as one combined text and nothing more. Someone reviewing a change cannot read a person's document, name, position, email or state separately, cannot open a long observation in full, must compare columns by eye to see which role changed, and cannot tell who registered the change or when. Let the reviewer get all of this from the grid: details on hover, a visible column naming the changed roles, and optional, initially hidden columns for the registering user and date. Existing columns keep their titles, widths and order.

The grid builds the four person columns the same way: a key such as completo_supold, a title such as "Supervisor Anterior", a width of 230 and left alignment. The cell therefore shows whatever single text the record holds under that key. Yet the Fields enum already names the pieces for each person: num_doc_supold, razon_soc_supold, cargo_supold, correo_supold and estado_supold for the old supervisor, with matching sets ending in apoold, supnew and aponew. None of the four columns does anything with those pieces.

For a reviewer that is a real gap. A supervision change is about who hands over to whom, and the useful questions are whether the new person is active, what position they hold and how to reach them. The combined text may answer some of that, but in one run at a fixed width, where the end is easily cut off. The observation column has the same weakness, because it is one plain cell however long the remark is.

The second gap is the comparison itself. To learn whether a row changes the supervisor, the support or both, the reader has to compare the first person column with the third and the second with the fourth. The record very probably answers this directly, since the enum has id_supervisor_old and id_supervisor_new, and the same pair for the support. Comparing ids is also sounder than comparing the combined texts, which could differ in a position or an email while the person is the same.

I considered giving every detail its own column. Five details for four people make twenty more columns in a grid whose person columns already take 920 pixels between them. Even if they all started hidden, the column menu would become hard to use. A hover suits this better: the detail belongs to one cell, it is wanted only now and then, and it costs no width. The grid library offers exactly that hook on a column, so the cell text, title and alignment stay as they are.

The four hovers differ only in which keys they read, so one helper takes the column and the five keys. I pass the keys explicitly at each column rather than gluing a suffix such as supold onto a prefix. The suffix trick is shorter, but it turns a mistyped key into an empty hover at run time, whereas an enum constant that does not exist fails to compile.

Each hover line is a bold label followed by the value, and a value that is null or blank is left out together with its label. If nothing is left, the hover returns null, which suppresses it. That matters for the support columns, where a contract may well have no support person: an empty box or five labels with nothing after them would look like a fault.

Take a record with num_doc_supold "123", razon_soc_supold "Persona A", cargo_supold "Jefe & Asesor", correo_supold blank and estado_supold "A". Today the column shows its completo_supold text and offers none of these separately. With the hover the cell is the same, and pointing at it gives four lines: No. Documento: 123, Nombre: Persona A, Cargo: Jefe & Asesor and Estado: A. The email line is absent because the value is blank. The state appears exactly as the record gives it, since I have no grounds here to translate codes.

Hover content is HTML, while these values are plain text, so they have to be converted before they go in. Otherwise the ampersand above, or a remark containing "plazo < 30", could be drawn wrongly. The conversion replaces the ampersand first, then the two angle brackets, and finally turns line breaks into br tags so that a remark written in several lines keeps its shape. The order matters, because replacing the ampersand last would spoil the entities just produced. The observation hover goes through the same conversion.

For the changed roles I add a column titled "Cambio" whose text is computed when the cell is drawn. It reads "Supervisor", "Apoyo", "Supervisor y Apoyo" or "Sin cambio". The last case is stated openly rather than left blank, because a row that moves nobody is something a reviewer wants to notice. With id_supervisor_old and id_supervisor_new both 10, id_apoyo_supervisor_old empty and id_apoyo_supervisor_new 7, the reader today has to work it out from four texts; the new column says "Apoyo". If the second pair is empty on both sides as well, it says "Sin cambio".

The comparison works on the attribute texts and treats blank and missing as the same thing, so an empty id on one side and no id on the other do not count as a change. Going from a support to none does count, and so does the reverse. Working on text also avoids depending on whether an id reaches the browser as a number or as a string, which I would rather not assume.

Since no record carries a value for that column, sorting, filtering, grouping or editing by it would have nothing to act on and might even send an unknown key to the server. I switch all four off for it. It needs a field name of its own, so the enum gains cambio at the very end. Callers refer to these constants by name, for instance the detail screen when it fetches the supervisor items of its form, so an extra one does not disturb them.

The registering user and date are secondary, so razon_soc_usu_log and fecha_log become columns that start hidden and can be brought out from the grid's column menu. Together with the computed column they come after "Apoyo Nuevo". That leaves every current column where it is, and it also reads naturally: the old people, the new people, then the verdict. Whether the server fills razon_soc_usu_log on every row still has to be checked; if it does not, the column is simply blank there.

The helpers are static. The parent class may well ask for the grid columns while it is still being constructed, and static methods with no state behind them work at any moment. One thing to confirm in the running screen is that the grid honours the hover setting of a column without hover also being enabled on the grid itself. I expect it does, but a screen that switches hovers off would win over this.

A test should pin the change text for the four combinations, plus the blank against missing case and a removed support. For the hover it should cover a complete person, one with a blank email, a person with no data at all giving null, and a value with an ampersand and angle brackets. It is also worth asserting that the first eight columns keep their names and order, and that only "Cambio" is visible among the new ones. The file comment has to mention the hover and the computed column too, since it describes what the grid shows.

@@ -2,7 +2,8 @@
  * Describes one change of supervisor and supervisor support on a contract through its storage
  * fields, grid columns and form items. The form edits ids through contract, supervisor and support
  * pickers. The grid shows the old and new people through completo_* keys that are named only in
- * the enum. The shared instance uses CRUD with "admin_super_apoyo" as both the module name and the
+ * the enum; hovering one of them lists that person's separate data, and a computed column names the
+ * roles that changed. The shared instance uses CRUD with "admin_super_apoyo" as both the module name and the
  * report name.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.transaction;
@@ -12,7 +13,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,7 +32,7 @@
 public class NovedadSupervisorApoyoDS extends BaseDataSource {
 
 	public enum Fields {
-		id_novedad_supr_apoy, id_contrato, fecha, numero_doc, fecha_doc, observaciones, id_supervisor_old, id_apoyo_supervisor_old, id_supervisor_new, id_apoyo_supervisor_new, usuario_log, fecha_log, id_mae_ter_supold, num_doc_supold, razon_soc_supold, cargo_supold, correo_supold, estado_supold, id_mae_ter_supnew, num_doc_supnew, razon_soc_supnew, cargo_supnew, correo_supnew, estado_supnew, id_mae_ter_apoold, num_doc_apoold, razon_soc_apoold, cargo_apoold, correo_apoold, estado_apoold, id_mae_ter_aponew, num_doc_aponew, razon_soc_aponew, cargo_aponew, correo_aponew, estado_aponew, num_doc_usu_log, razon_soc_usu_log, completo_supold, completo_apoold, completo_supnew, completo_aponew, linea, linea2
+		id_novedad_supr_apoy, id_contrato, fecha, numero_doc, fecha_doc, observaciones, id_supervisor_old, id_apoyo_supervisor_old, id_supervisor_new, id_apoyo_supervisor_new, usuario_log, fecha_log, id_mae_ter_supold, num_doc_supold, razon_soc_supold, cargo_supold, correo_supold, estado_supold, id_mae_ter_supnew, num_doc_supnew, razon_soc_supnew, cargo_supnew, correo_supnew, estado_supnew, id_mae_ter_apoold, num_doc_apoold, razon_soc_apoold, cargo_apoold, correo_apoold, estado_apoold, id_mae_ter_aponew, num_doc_aponew, razon_soc_aponew, cargo_aponew, correo_aponew, estado_aponew, num_doc_usu_log, razon_soc_usu_log, completo_supold, completo_apoold, completo_supnew, completo_aponew, linea, linea2, cambio
 	}
 
 	private static NovedadSupervisorApoyoDS instance = null;
@@ -129,6 +133,15 @@
 		}
 		{
 			ListGridField f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+			// A cell may cut a long text, so the hover carries the whole of it.
+			f.setShowHover(true);
+			f.setHoverCustomizer(new HoverCustomizer() {
+				@Override
+				public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+					String text = record == null ? null : readText(record, Fields.observaciones);
+					return text == null ? null : toHoverHtml(text);
+				}
+			});
 			f.setAlign(Alignment.LEFT);
 			fields.add(f);
 		}
@@ -136,22 +149,61 @@
 			// These four columns read the completo_supold, completo_apoold, completo_supnew and
 			// completo_aponew keys from each record; none of them is a declared data source field.
 			ListGridField f = new ListGridField(Fields.completo_supold.toString(), "Supervisor Anterior", 230);
+			addPersonHover(f, Fields.num_doc_supold, Fields.razon_soc_supold, Fields.cargo_supold,
+					Fields.correo_supold, Fields.estado_supold);
 			f.setAlign(Alignment.LEFT);
 			fields.add(f);
 		}
 		{
 			ListGridField f = new ListGridField(Fields.completo_apoold.toString(), "Apoyo Anterior", 230);
+			addPersonHover(f, Fields.num_doc_apoold, Fields.razon_soc_apoold, Fields.cargo_apoold,
+					Fields.correo_apoold, Fields.estado_apoold);
 			f.setAlign(Alignment.LEFT);
 			fields.add(f);
 		}
 		{
 			ListGridField f = new ListGridField(Fields.completo_supnew.toString(), "Supervisor Nuevo", 230);
+			addPersonHover(f, Fields.num_doc_supnew, Fields.razon_soc_supnew, Fields.cargo_supnew,
+					Fields.correo_supnew, Fields.estado_supnew);
 			f.setAlign(Alignment.LEFT);
 			fields.add(f);
 		}
 		{
 			ListGridField f = new ListGridField(Fields.completo_aponew.toString(), "Apoyo Nuevo", 230);
-			f.setAlign(Alignment.LEFT);
+			addPersonHover(f, Fields.num_doc_aponew, Fields.razon_soc_aponew, Fields.cargo_aponew,
+					Fields.correo_aponew, Fields.estado_aponew);
+			f.setAlign(Alignment.LEFT);
+			fields.add(f);
+		}
+		{
+			// Computed from the old and new ids when the cell is drawn. The record carries no value
+			// under this key, so there is nothing to sort, filter, group or edit.
+			ListGridField f = new ListGridField(Fields.cambio.toString(), "Cambio", 140);
+			f.setAlign(Alignment.CENTER);
+			f.setCanSort(false);
+			f.setCanFilter(false);
+			f.setCanGroupBy(false);
+			f.setCanEdit(false);
+			f.setCellFormatter(new CellFormatter() {
+				@Override
+				public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+					return record == null ? "" : describeChange(record);
+				}
+			});
+			fields.add(f);
+		}
+		{
+			// Who registered the change and when: both columns start hidden and can be shown from
+			// the column menu of the grid.
+			ListGridField f = new ListGridField(Fields.razon_soc_usu_log.toString(), "Registrado por", 200);
+			f.setAlign(Alignment.LEFT);
+			f.setHidden(true);
+			fields.add(f);
+		}
+		{
+			ListGridField f = new ListGridField(Fields.fecha_log.toString(), "Fecha Registro", 120);
+			f.setAlign(Alignment.CENTER);
+			f.setHidden(true);
 			fields.add(f);
 		}
 		return fields.toArray(new ListGridField[] {});
@@ -210,4 +262,70 @@
 
 	}
 
+	/**
+	 * Makes a person column list that person's separate data on hover. Data missing from the record
+	 * is left out, and a person without any data shows no hover.
+	 */
+	private static void addPersonHover(ListGridField f, final Fields num_doc, final Fields razon_soc,
+			final Fields cargo, final Fields correo, final Fields estado) {
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return null;
+				}
+				StringBuilder html = new StringBuilder();
+				appendDetail(html, "No. Documento", readText(record, num_doc));
+				appendDetail(html, "Nombre", readText(record, razon_soc));
+				appendDetail(html, "Cargo", readText(record, cargo));
+				appendDetail(html, "Correo", readText(record, correo));
+				appendDetail(html, "Estado", readText(record, estado));
+				return html.length() == 0 ? null : html.toString();
+			}
+		});
+	}
+
+	private static void appendDetail(StringBuilder html, String label, String text) {
+		if (text == null) {
+			return;
+		}
+		if (html.length() > 0) {
+			html.append("<br>");
+		}
+		html.append("<b>").append(label).append(":</b> ").append(toHoverHtml(text));
+	}
+
+	/**
+	 * Names the roles whose person changed, comparing ids and not the combined texts.
+	 */
+	private static String describeChange(ListGridRecord record) {
+		boolean supervisor = differs(record, Fields.id_supervisor_old, Fields.id_supervisor_new);
+		boolean apoyo = differs(record, Fields.id_apoyo_supervisor_old, Fields.id_apoyo_supervisor_new);
+		if (supervisor && apoyo) {
+			return "Supervisor y Apoyo";
+		}
+		if (supervisor) {
+			return "Supervisor";
+		}
+		return apoyo ? "Apoyo" : "Sin cambio";
+	}
+
+	private static boolean differs(ListGridRecord record, Fields before, Fields after) {
+		String textBefore = readText(record, before);
+		String textAfter = readText(record, after);
+		return textBefore == null ? textAfter != null : !textBefore.equals(textAfter);
+	}
+
+	// Blank text counts as missing, so both come back as null.
+	private static String readText(ListGridRecord record, Fields field) {
+		String text = record.getAttribute(field.toString());
+		return text == null || text.trim().length() == 0 ? null : text.trim();
+	}
+
+	// The ampersand goes first so that the entities produced afterwards stay intact.
+	private static String toHoverHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+
 }
